The update service repeats itself in several places, which makes it hard to change safely. The installer intent for the downloaded APK is assembled twice. The shared notification id is passed to the notification manager four times, and the build-then-set-flags sequence appears twice. The download routine also carries a resume branch that can never run, catch blocks that only rethrow, and a null check on a connection that cannot be null. Clean this up so each piece exists once, with identical behaviour for downloads, notifications, installation and the error path.

The service does three jobs: it downloads the APK, keeps one notification up to date, and opens the installer. Each job is written out more than once. `installApk` builds an `ACTION_VIEW` intent for `Uri.fromFile(updateFile)` with the type "application/vnd.android.package-archive". The `DOWN_OK` branch of the handler builds the same intent again to wrap in a `PendingIntent`. The only difference is that `installApk` adds `FLAG_ACTIVITY_NEW_TASK`. That flag is required there because the activity starts from a service context.

I want one method that returns the bare view intent for the downloaded file. `installApk` will take it and add the new-task flag before `startActivity`. `DOWN_OK` will pass it straight to `PendingIntent.getActivity`. Both end up with exactly the intents they build today. The pending intent still has no new-task flag, and the started activity still has it. If the MIME type or the file source ever changes, that change happens in one place.

The notification code repeats in two ways. `notificationManager.notify(R.layout.layout_notification_view, ...)` appears in `initNotify`, in the progress loop, and in both handler branches. Reusing one id is deliberate: each state replaces the previous one. Today that intent is explained only by a comment inside `DOWN_OK`. I'll route all four calls through a small method that posts under that id, and move the explanation into its doc comment, where it covers every caller.

`initNotify` and the progress loop also share a second sequence. Both assign `notification = mBuilder.build()`, overwrite `notification.flags`, and post the result. The flags differ: `FLAG_ONGOING_EVENT` at start and `FLAG_NO_CLEAR` during progress. A builder method that takes the flags, stores the result in the `notification` field and returns it covers both uses.

Storing into the field matters. The `DOWN_ERROR` branch still assigns `notification.flags = Notification.FLAG_AUTO_CANCEL` on that field before posting a fresh `mBuilder.build()`. That assignment only touches the previously built object, not the one that gets posted. I'm leaving it as it is. Changing which flags the error notification carries would be a behaviour change, not a cleanup.

`DOWN_OK` posts `mBuilder.build()` without overriding flags, so its flags stay whatever the builder produces. For that reason it uses only the posting method, not the flag-setting builder. `DOWN_ERROR` likewise just posts `mBuilder.build()`.

`downloadUpdateFile` has three pieces of dead weight. First, `currentSize` is set to 0 and never changes, so `if (currentSize > 0)` never sends the "RANGE" header. Take a 200 response with a content length of 1000. Today the request carries only "User-Agent: PacificHttpClient" and the two timeouts. Without the branch, the request is byte-for-byte the same.

Second, `catch (IOException e) { throw e; } catch (Exception e) { throw e; }` rethrows everything unchanged. The method only declares `IOException`, and the compiler's precise rethrow is what makes the second catch legal at all. A plain try/finally propagates exactly the same exceptions and still closes both streams. `DownLoadThread` catches `Exception` and sends `DOWN_ERROR`, so it sees no difference.

Third, `httpConnection` comes from `(HttpURLConnection) url.openConnection()`, which either returns a connection or throws. The null check before `disconnect()` therefore never fails. I'll keep `disconnect()` on the success path only, as now. Moving it into the finally would make it also run on failure, and that is not a pure refactor.

`totalSize` is declared at the top with a throwaway 0 and is first written from `getContentLength()`. I'll declare it at that point, keeping its comment. It is used only in the progress condition inside the same try block, so nothing outside the try needs it. I'm not touching the progress condition itself, `downloadCount * 100 / totalSize - down_step_custom`. It behaves oddly when the length is -1 or 0, but fixing that is a separate behavioural question. `downloadCount`, `updateCount`, the 64-byte buffer, the `false` append flag and the 404 toast posted through `handler` all stay as they are.

`DownLoadThread` creates a `Message` up front only so it can set `what` in one of two branches and send it. `handler.sendEmptyMessage(DOWN_OK)` and `handler.sendEmptyMessage(DOWN_ERROR)` deliver a message with the same `what` and no payload. `handleMessage` reads nothing but `msg.what`, so the handler behaves identically. The zero-length case still sends nothing, and its existing comment stays true. The `Message` import stays because `handleMessage` takes a `Message`.

Nothing public changes. `updateDir`, `updateFile`, `isCreateFileSucess`, `createFile`, `createThread` and `downloadUpdateFile` keep their names and signatures. The new helpers are private. The main-screen test asserts the component class name, that the downloaded `updateFile` is 256 << 10 bytes, and that `onStartCommand(null, 0, 2)` stops the service. All of that should hold unchanged, since the download writes the same bytes to the same path and the null-intent early return is not touched.

For tests, I'd like to add a check that the installer activity started after a successful download has data `Uri.fromFile(updateFile)`, the package-archive type and `FLAG_ACTIVITY_NEW_TASK`. I'd also like a check that the notification posted under `R.layout.layout_notification_view` after completion says "下载完成". A failing URL should still post the error notification and stop the service.

@@ -79,13 +79,40 @@
 		return super.onStartCommand(intent,flags, startId);
 	}
 
+	/**
+	 * Intent that opens the package installer on the downloaded file.
+	 */
+	private Intent createInstallIntent()
+	{
+		Intent intent = new Intent(Intent.ACTION_VIEW);
+		intent.setDataAndType(Uri.fromFile(updateFile), "application/vnd.android.package-archive");
+		return intent;
+	}
+
 	private void installApk()
 	{
-		Uri uri = Uri.fromFile(updateFile);
-		Intent intent = new Intent(Intent.ACTION_VIEW);
+		Intent intent = createInstallIntent();
 		intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-		intent.setDataAndType(uri, "application/vnd.android.package-archive");
 		startActivity(intent);
+	}
+
+	/**
+	 * Posts under the single id shared by the waiting, progress, done and error states, so each
+	 * one replaces the previous notification instead of adding one.
+	 */
+	private void showNotification(Notification shown)
+	{
+		notificationManager.notify(R.layout.layout_notification_view, shown);
+	}
+
+	/**
+	 * Builds the current state of mBuilder into the notification field and replaces its flags.
+	 */
+	private Notification buildNotification(int flags)
+	{
+		notification = mBuilder.build();
+		notification.flags = flags;
+		return notification;
 	}
 
 	public void createThread() {
@@ -97,8 +124,6 @@
 		@Override
 		public void run()
 		{
-			Message message = new Message();
-
 			try
 			{
 				long downloadSize = downloadUpdateFile(down_url, updateFile.toString());
@@ -108,15 +133,13 @@
 				if (downloadSize > 0)
 				{
 					// 下载成功
-					message.what = DOWN_OK;
-					handler.sendMessage(message);
+					handler.sendEmptyMessage(DOWN_OK);
 				}
 			}
 			catch (Exception e)
 			{
 				e.printStackTrace();
-				message.what = DOWN_ERROR;
-				handler.sendMessage(message);
+				handler.sendEmptyMessage(DOWN_ERROR);
 			}
 		}
 	}
@@ -133,14 +156,9 @@
 			switch (msg.what)
 			{
 				case DOWN_OK:
-					Uri uri = Uri.fromFile(updateFile);
-					Intent intent = new Intent(Intent.ACTION_VIEW);
-					intent.setDataAndType(uri, "application/vnd.android.package-archive");
-					PendingIntent contentIntent = PendingIntent.getActivity(UpdateService.this, 0, intent, 0);
+					PendingIntent contentIntent = PendingIntent.getActivity(UpdateService.this, 0, createInstallIntent(), 0);
 					mBuilder.setContentText("下载完成").setDefaults(Notification.FLAG_NO_CLEAR).setContentIntent(contentIntent).setProgress(0, 0, false);
-					// Uses the same id as the progress notification, so it replaces that
-					// notification instead of adding one.
-					notificationManager.notify(R.layout.layout_notification_view, mBuilder.build());
+					showNotification(mBuilder.build());
 					installApk();
 					UpdateService.this.stopSelf();
 					break;
@@ -148,7 +166,7 @@
 				case DOWN_ERROR:
 					notification.flags = Notification.FLAG_AUTO_CANCEL;
 					mBuilder.setContentText(app_name).setContentTitle("正在下载");
-					notificationManager.notify(R.layout.layout_notification_view, mBuilder.build());
+					showNotification(mBuilder.build());
 					UpdateService.this.stopSelf();
 					break;
 
@@ -168,10 +186,8 @@
 		mBuilder.setContentTitle("等待下载").setContentText("进度:").setTicker("开始下载");
 		// progress is never assigned, so the bar starts at 0.
 		mBuilder.setProgress(100, progress, false);
-		notification = mBuilder.build();
-		notification.flags = Notification.FLAG_ONGOING_EVENT;
 		notificationManager = (NotificationManager) this.getSystemService(Context.NOTIFICATION_SERVICE);
-		notificationManager.notify(R.layout.layout_notification_view, notification);
+		showNotification(buildNotification(Notification.FLAG_ONGOING_EVENT));
 	}
 
 	/**
@@ -180,10 +196,6 @@
 	 * @param file 	下载至路径
 	 */
 	public long downloadUpdateFile(String down_url, String file) throws IOException {
-		// 最终下载成功的文件总大小
-		int totalSize = 0;
-		// 记录当前的下载进度
-		int currentSize = 0;
 		long downloadCount = 0;
 		// 已显示在通知栏的进度百分比
 		int updateCount = 0;
@@ -194,15 +206,11 @@
 			HttpURLConnection httpConnection = (HttpURLConnection) url
 					.openConnection();
 			httpConnection.setRequestProperty("User-Agent", "PacificHttpClient");
-			if (currentSize > 0) {
-				// 设置请求从 currentSize 这个字节位置之后的资源文件
-				httpConnection.setRequestProperty("RANGE", "bytes="+ currentSize + "-");
-			}
 			// 自定义超时时间
 			httpConnection.setConnectTimeout(TIMEOUT);
 			httpConnection.setReadTimeout(TIMEOUT);
-			// 获取文件的大小
-			totalSize = httpConnection.getContentLength();
+			// 最终下载成功的文件总大小
+			int totalSize = httpConnection.getContentLength();
 			// A 404 only shows a toast. getInputStream then throws, which ends in DOWN_ERROR.
 			if (httpConnection.getResponseCode() == HttpURLConnection.HTTP_NOT_FOUND) {
 				handler.post(new Runnable() {
@@ -231,21 +239,12 @@
 							.setContentTitle("正在下载")
 							.setContentText("进度:" + updateCount + "%")
 							.setDefaults(Notification.FLAG_NO_CLEAR);
-					notification = mBuilder.build();
-					notification.flags = Notification.FLAG_NO_CLEAR;
 					// 通知栏进度条
-					notificationManager.notify(R.layout.layout_notification_view, notification);
+					showNotification(buildNotification(Notification.FLAG_NO_CLEAR));
 				}
 			}
 			os.flush();
-			if (httpConnection != null) {
-				httpConnection.disconnect();
-			}
-
-		} catch (IOException e) {
-			throw e;
-		} catch (Exception e) {
-			throw e;
+			httpConnection.disconnect();
 		} finally {
 			try {
 				if (is != null) {
